A coordinate system can be placed by base point, but callers can't ask for that base point back and must negate the origin themselves. Let them read it directly, as an immutable point or into a reusable mutable one, without affecting existing results.

The setter side speaks two languages: setBasePoint takes a base point, while what gets stored is its negation, as the comment there says with (2, 3, 4) becoming origin (-2, -3, -4). There is no matching read. A caller holding such a system has to know about the sign flip and undo it by hand, and forgetting it puts geometry on the wrong side of zero. DrawCommand already positions its system with setBasePoint, so the base point is a term the program really uses.

I could remember the base point in a field of its own, but then setOrigin would have to keep it in step, and this class is serializable, so a second copy of the same fact is a liability. Deriving it from origin on each call means there is only one truth, whichever setter ran last. For base point (2, 3, 4), the stored origin is (-2, -3, -4) and getBasePoint gives (2, 3, 4). If someone sets origin (5, 0, 0) directly, the answer is (-5, 0, 0).

That second example is why I subtract from 0d and don't use a unary minus. Negating 0.0 yields -0.0, which compares equal with == but prints differently and can fail an object comparison. With subtraction both 0.0 and -0.0 come back as 0.0. The only input that does not return bit for bit is a base point with a negative zero coordinate, which comes back as positive zero.

The variant with a target follows the convention of getDirectionX: null makes a fresh mutable object, anything else is overwritten and returned. It goes through the immutable getter, so a short-lived point is still built on each call; I accept that to keep the negation in one place, and the comment says so. Neither method touches the cached transform. A test should pin the round trip, the result after setOrigin, a null base point, positive zeros, and that a supplied target is the same instance returned.

@@ -76,6 +76,16 @@
 		transform = null;
 	}
 	
+	/**
+	 * The base point that matches the current origin, whether setBasePoint or setOrigin set it.
+	 */
+	public ImmutablePoint3D getBasePoint() {
+		// Subtracting from zero keeps a zero coordinate at 0.0, where a unary minus gives -0.0.
+		return getGeomFactory().createImmutablePoint3D(0d - origin.getX(),
+													   0d - origin.getY(),
+													   0d - origin.getZ());
+	}
+
 	// The origin is stored as the negated base point.
 	public void setBasePoint(ImmutablePoint3D basePoint) {
 		// For example, base point (2, 3, 4) stores origin (-2, -3, -4). A null base point resets
@@ -158,6 +168,17 @@
 		return target;
 	}
 
+	// Treats the target as getOrigin does, but still builds an immutable point on each call.
+	public Point3D getBasePoint(Point3D target) {
+		ImmutablePoint3D basePoint = getBasePoint();
+		if ( target == null ) {
+			target = getGeomFactory().createPoint3D(basePoint);
+		} else {
+			target.setLocation(basePoint);
+		}
+		return target;
+	}
+
 	public Vector3D getDirectionX(Vector3D target) {
 		if ( target == null ) {
 			target = getGeomFactory().createVector3D(dirX);
